The search and dropped-pin observer should cope with values it cannot apply. Today a null search state crashes it, and a state outside 0 to 4 is logged as a UI update although nothing changes. A pin whose position is missing or has a NaN or infinite coordinate still goes to the map, where it can fail or replace a good search marker with one nobody can see. Such values should be skipped, leaving the search UI and markers as they are, with a debug message saying what was ignored. Valid states and pins must behave as now, and a value of the wrong type must still throw ClassCastException.

The observer serves two streams, and each one trusts its input too much. On the search stream, the value is cast with `changeCase as Int`. LiveData can hold null, and `onChanged` accepts `Any?`, so a null value fails at that cast with a NullPointerException. An observer callback runs on the main thread, so this takes the whole screen down. The pin stream already takes a nullable type, which makes the strictness of the search stream look accidental.

An unknown state has a milder problem. The comment above the `when` says that states outside 0 to 4 change nothing, but the debug line before it has already announced that the search UI is updating to that state. Anyone reading the log would believe that a transition took place. The value is also passed to `LocationModes.searchStateToString`, and I would have to check what that function does with a number it does not know.

On the pin stream, the options built by `toMarkerOptions` go straight to `addMarker`. The Maps SDK needs a position to place a marker, and as far as I know it throws when the options have none. A NaN coordinate is worse in a quiet way. `LatLng` clamps latitude and wraps longitude, but NaN survives both operations. If `addMarker` accepts such a pin, the observer goes on to replace the previous search marker, so the user loses a visible pin in exchange for one that has no place on the map.

I want all of these values skipped, not turned into something else. Treating an unknown state as state 0 would close a search that the user may be in the middle of, and the observer has no ground for that guess. Keeping the last usable state matches what the `when` already does for unknown numbers. For a pin, falling back to coordinates such as 0,0 would show a location that nobody chose. Keeping the old marker also fits the way a null result from `addMarker` is handled, because the observer returns early there too.

The search cast therefore becomes `changeCase as Int?`, followed by a check for null and for the range 0 to 4 before the existing debug line. The nullable cast still throws ClassCastException for an object that is not an Int, so registering the observer on the wrong stream stays as loud as the header comment promises. For pins, the check sits between `toMarkerOptions` and `addMarker`, because that is the first point where the position is known and the last point where nothing has been touched. It lives in a small private function that takes a nullable `LatLng`, which needs one import.

Two inputs show the difference on the search stream. With state 7, the present code logs that the search UI is updating and then changes nothing; afterwards it logs "Ignoring search state=[7], expected 0 to 4." and returns. With null, the present code throws; afterwards it logs the same message with null in the brackets. For a pin at latitude NaN and longitude 10.0, the present code calls `addMarker`, whereas the new code logs the title and location and returns before that call. A pin at 0.0, 0.0 has finite coordinates and still goes through, as it should, since that is a real place.

Existing registrations need no change. `LocationFragment` creates the observer with kind 0 for `searchStateLiveData` and kind 1 for `droppedPinLiveData`, and the constructor keeps its two parameters. The visible differences are that a null state no longer throws, that unknown states produce a different debug message, and that unusable pins are ignored. The header comment should state this, because the only unusable values it currently speaks about are type mismatches.

A test should pin down that null, -1 and 5 cause no fragment calls that alter the search UI, while 0 and 4 still reach their branches. For pins, it should cover a missing position, NaN in either coordinate and a finite position, checking that `addMarker` is called only for the last and that `searchMarker` is kept in the other cases. A value of the wrong type on kind 0 should still throw ClassCastException.

@@ -4,22 +4,43 @@
  * With any other kind it receives nullable DroppedPinMarkerData and puts a new search marker on
  * the map in place of the previous one. Each cast relies on kind matching the stream the observer
  * is registered on; a mismatch throws ClassCastException.
+ *
+ * A null or unknown search state, and a pin whose position is missing or not finite, cannot be
+ * applied. Such a value is logged and skipped, so the search UI and the markers stay as the last
+ * usable value left them.
  */
 package unnamed
 
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.model.LatLng
 
 internal class FragmentObserver(val fragment: LocationFragment, val kind: Int): Observer<Any?> {
+
+        // Tells whether a marker can be shown at position. LatLng itself brings finite coordinates
+        // into range, but it lets NaN through, and a marker there would never be visible.
+        private fun isPlaceable(position: LatLng?): Boolean {
+            if (position == null) {
+                return false
+            }
+            return position.latitude.isFinite() && position.longitude.isFinite()
+        }
 
         override fun onChanged(changeCase: Any?) {
 
             when(kind){
                 0  -> {
-                    // search UI state, passed as its ordinal
-                    val state = changeCase as Int
+                    // search UI state, passed as its ordinal; the stream may also deliver null
+                    val state = changeCase as Int?
+
+                    // Without a known state there is nothing to switch to, so the search UI keeps
+                    // its current state. Closing it instead could interrupt a running search.
+                    if (state == null || state !in 0..4) {
+                        UiLog.debug(fragment.logTag, "observeSearchStateAndPredictions.Observer", "Ignoring search state=[" + state + "], expected 0 to 4.")
+                        return
+                    }
 
                     UiLog.debug(fragment.logTag, "observeSearchStateAndPredictions.Observer", "Search UI updating to state=[" + LocationModes.searchStateToString(state) + "].")
-                    // States outside 0 to 4 change nothing.
+                    // Only states 0 to 4 get here, and each has its own branch.
                     when (state) {
                         // State 0 closes search: it cancels pending requests, clears the list with
                         // an empty query and hides the buttons.
@@ -65,6 +86,12 @@
                         // dropped.
                         if (context != null) {
                             val droppedPin = data.markerInfo.toMarkerOptions(context)
+                            // A pin that cannot be placed must not reach the map, where it could
+                            // take the place of a search marker that is still good.
+                            if (!isPlaceable(droppedPin.position)) {
+                                UiLog.debug(fragment.logTag, "observeDroppedPins.Observer", "Ignoring pin without a usable position. Title=[" + droppedPin.title + "] Location=[" + droppedPin.position + "]")
+                                return
+                            }
                             // If addMarker returns null, the observer returns before the old
                             // search marker is removed, so that marker stays.
                             val newMarker = googleMap.addMarker(droppedPin) ?: return
